The menu ignores the item count it is given and always assumes nine labels. With fewer labels, drawing the menu crashes on a missing entry; with more, the extra entries are never laid out, drawn or selectable. The menu should show exactly the labels it is given, and when no entry is selectable (for example a single label out of game), key presses must not report a meaningless selection.

The constructor takes `count` but then sets `this.count = 9`, with a comment warning that the labels array must hold at least nine entries. Everything else in the class trusts `count`. `layoutMenu` sizes the list from it, `draw` loops `i` up to `count - 1` and reads `items[i]`, and `handleInput` wraps the selection at `count`. The canvas builds the menu with `menuItems.length`, so the caller already passes the right number, but the class throws it away. Take a labels array of 7. `draw` reaches `items[7]` and throws `ArrayIndexOutOfBoundsException`. Now take 11. Only indices up to 8 are drawn or reachable, and the layout is centred for nine rows instead of eleven.

The direct fix is to store the passed `count`. I also clamp it to `labels.length`, and to zero from below. The comment the constructor carries already names the invariant that `draw` needs: the index must stay inside `items`. Clamping keeps that true even if some caller passes a larger count than it has labels. I prefer this to trusting the argument outright, because a bad count would otherwise fail only later, inside `draw`. I rewrite the constructor comment so it describes the clamp rather than the old nine-entry requirement.

Once the count is honoured, small menus become possible, and the out-of-game mode has a gap. With `inGame` false and `count` 1, `resetSelection` sets `selected` to 1, which is past the end. Pressing up moves it to 0, because 0 < 1 wraps to `count - 1`, which is 0. Pressing select would then call `canvas.onMenuSelect` with the hidden index 0, or with 1, which does not exist. The same happens in game with an empty menu. Under the old hard-coded nine this could not happen, so it belongs to the same fix. At the top of `handleInput` I compute the first selectable index, 0 in game and 1 out of game. If `count` does not exceed it, I clear the three latched flags and return. Clearing the flags keeps the existing rule that one press acts only once, so a stale select is not replayed after the menu changes. For every menu that has at least one selectable row, the rest of `handleInput` runs unchanged.

I do not touch `layoutMenu` or `draw`. With `count` 1 out of game, the layout arithmetic yields a slightly odd `top`, but `draw`'s loop starts at 1 and runs no iterations, so nothing is drawn. The worked example in `layoutMenu` still holds for a count of 9. Take the same 12-pixel font and 208-pixel height with 11 labels in game. That gives 11*12 + 10*5 = 182 pixels, so `top` sits 13 pixels below `bounds.top`, where it used to be placed as if there were nine rows.

A test should build menus with 7, 9 and 11 labels and draw each in and out of game without an exception. It should cycle down past the last item and check the wrap lands on 0 in game and 1 out of game. It should also check that a one-label menu out of game never calls `onMenuSelect`.

@@ -20,8 +20,12 @@
 	public Menu(String[] labels, int count, Rect pos, Font font)
 	{
 		items = labels;
-		// draw reads items[0] to items[count-1], so the labels array must hold at least 9 entries.
-		this.count = 9;
+		// draw reads items[0] to items[count-1], so count is clamped to the labels actually supplied.
+		if (count > labels.length)
+			count = labels.length;
+		if (count < 0)
+			count = 0;
+		this.count = count;
 		bounds = pos;
 		this.font = font;
 		inGame = false;
@@ -56,6 +60,17 @@
 
 	public final void handleInput(BalloonCanvas canvas)
 	{
+		// Out of game index 0 is hidden, so a menu needs more than one item to offer a choice.
+		int first = inGame ? 0 : 1;
+		if (count <= first)
+		{
+			// Nothing is selectable: drop the presses so no invalid index reaches the canvas.
+			canvas.keyLatched[4] = false;
+			canvas.keyLatched[5] = false;
+			canvas.keyLatched[6] = false;
+			return;
+		}
+
 		if (inGame)
 		{
 			if (canvas.keyLatched[4])
